In the local gallery grid, each cell decodes its video frame on the UI thread while it is being bound, so scrolling stalls for as long as the decoding takes. A reused cell also keeps the previous item's picture when the new item has no path or yields no frame, so the picture and the item a tap reports disagree. Scrolling should not wait for decoding, and a cell should only ever show its own item's frame, staying empty until that frame is ready or if there is none. Decoding still waiting when the screen closes should be dropped.

Two faults sit in the same few lines of `MediaListAdapter.onBindViewHolder`. The method calls `VideoFrameExtractor.extractFrame` directly, and `RecyclerView` binds on the UI thread, so every cell that scrolls into view holds up the frame being drawn until a video has been opened and decoded. The second fault is that `setImageBitmap` is only reached when the item is non-null, its path is non-empty and the result is non-null. In every other case the image view is left as it was, and for a recycled holder that means the picture of whatever item it held before.

The second fault is worse than a cosmetic slip, because the click listener is set for every position. Take a holder that last showed `a.mp4` and is now bound to `b.mp4`, where extraction returns null. Under the present lines the cell still shows the frame of `a.mp4`, while the `SelectClickListener` on it carries the item for `b.mp4`. The user taps one video and another is reported. An item with an empty path gives the same result, since the whole block is skipped.

Clearing the image at the start of the bind would cure the wrong picture on its own, but the stall would remain. Moving the decode to a background thread cures the stall, but without more care it makes the wrong picture more likely, because a late result could land in a holder that has since moved on. The two belong together: once decoding is asynchronous, a holder needs a clear notion of which load it is waiting for, and that same notion decides what it may show.

I use `AsyncTask` for the decode. It delivers its result on the UI thread, it can be cancelled, and its plain `execute()` runs tasks one after another on the platform versions this kind of app probably targets. That keeps one grid decode at a time, as now. A plain `Thread` per cell, which is how `loadBitmaps` starts its own work, suits a single extraction but would start a decoder for every cell passing by in a fast scroll. An executor owned by the adapter would need its own shutdown, and the adapter has no natural moment for that.

The adapter keeps a map from holder to pending load. Each bind first cancels whatever that holder was waiting for and blanks the image, then starts a new load only if there is a path. `onViewRecycled` cancels as well, so a cell that leaves the screen for good does not keep its place in the queue. I choose that hook rather than detachment from the window, because `RecyclerView` can bring a recently detached holder back without binding it again, and that holder must still receive its frame.

Cancelling happens on the UI thread, the same thread that delivers results. `AsyncTask` does not call `onPostExecute` once a task is cancelled, so any load that reaches it is still the current one for its holder, and no further comparison of paths or positions is needed. I pass false to `cancel`: interrupting a decode halfway is a poor bet with media code, so one already under way finishes and its bitmap is discarded, while one that has not started never runs its decode.

With the new lines, the `a.mp4` to `b.mp4` case goes like this: the bind blanks the image, the load for `b.mp4` returns null, and the cell stays empty with a listener for `b.mp4`. In a fast scroll where a holder is bound to `a.mp4` and then to `c.mp4` before the first decode has begun, the present lines decode both on the UI thread in turn. The new ones skip `a.mp4` altogether and deliver only the frame of `c.mp4`.

Closing the screen is a new concern, since queued decodes would now outlive it and hold its views. Setting the grid's adapter to null in `onDestroy` makes `RecyclerView` recycle its cells, which runs through `onViewRecycled` and cancels what is pending. The map also lets go of a holder as soon as its load completes.

Two things still have to be checked. `extractFrame` must be safe to call away from the UI thread; it probably is, as it takes a path and returns a bitmap. The cell layout should also have a fixed size, because if it wraps its content, an empty cell would be smaller and the grid would shift as frames arrive. That already happens today for a fresh cell without a frame, but it would become the common case.

A test should bind one holder to an item with a frame and then to one without, and expect an empty image. It should also rebind a holder while its first load is pending and expect only the second frame to appear, and recycle a holder mid-load and expect nothing to be set. In each case the click listener should still be set, including for a null item.

@@ -3,13 +3,15 @@
  * video view. It then asks the media loader to load local media, handing it a callback built from
  * this activity and the strip's adapter. Frames of the current item are extracted off the UI
  * thread by a task that loadBitmaps starts with a two-argument consumer. MediaListAdapter decodes
- * a frame for each grid cell as it binds and reports taps through its click listener.
+ * a frame for each grid cell in the background, shows it only if the cell still holds the same
+ * item, and reports taps through its click listener.
  * GalleryBitmapAdapter shows the bitmaps in the order they are added.
  */
 package com.tencent.kameng.publish.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,7 +34,9 @@
 import com.tencent.kameng.publish.ui.TestGifEncoderActivity.FrameAdapter.FrameViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalGalleryTestActivity extends FragmentActivity {
 
@@ -81,6 +85,13 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // Taking the adapter away recycles the grid's cells, which cancels their pending loads.
+        mRecyclerView.setAdapter(null);
+        super.onDestroy();
+    }
+
     // Extracts frames of the current media item on a background thread
     void loadBitmaps(PairConsumer acceptor) {
         String path = mediaItem.getPath();
@@ -100,6 +111,10 @@
         List<MediaItem> items = new ArrayList<>();
         private Context context;
         OnMediaClickListener listener;
+        /**
+         * The load each holder is waiting for; used on the UI thread only.
+         */
+        private final Map<FrameViewHolder, FrameLoadTask> loads = new HashMap<>();
 
         public void setListener(OnMediaClickListener listener) {
             this.listener = listener;
@@ -123,20 +138,63 @@
         @Override
         public void onBindViewHolder(FrameViewHolder holder, int position) {
             MediaItem item = items.get(position);
+            // A reused holder may still show, or still wait for, the frame of its previous item.
+            cancelLoad(holder);
+            holder.frameImage.setImageBitmap(null);
             if(item != null && !TextUtils.isEmpty(item.getPath())
                     ) {
 
-                // Runs only for a non-null item with a non-empty path; the frame is decoded on the
-                // binding thread, and when extraction returns null the image view is left
-                // untouched.
-                Bitmap bitmap = VideoFrameExtractor.extractFrame(item.getPath());
+                // Runs only for a non-null item with a non-empty path; the frame is decoded off
+                // the UI thread, and when extraction returns null the cell stays empty.
+                FrameLoadTask load = new FrameLoadTask(holder,item.getPath());
+                loads.put(holder,load);
+                load.execute();
+            }
+            // Set for every position, including a null item, which is handed to the listener as
+            // is.
+            holder.frameImage.setOnClickListener(new SelectClickListener(this,item));
+        }
+
+        @Override
+        public void onViewRecycled(FrameViewHolder holder) {
+            cancelLoad(holder);
+            super.onViewRecycled(holder);
+        }
+
+        private void cancelLoad(FrameViewHolder holder) {
+            FrameLoadTask load = loads.remove(holder);
+            if(load != null){
+                // No interruption: a decode already under way finishes and its frame is dropped.
+                load.cancel(false);
+            }
+        }
+
+        /**
+         * Decodes the frame for one holder. A cancelled task never reaches onPostExecute, so a
+         * frame that arrives there still belongs to the item the holder is bound to.
+         */
+        private class FrameLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+            private final FrameViewHolder holder;
+            private final String path;
+
+            FrameLoadTask(FrameViewHolder holder, String path) {
+                this.holder = holder;
+                this.path = path;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return VideoFrameExtractor.extractFrame(path);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                loads.remove(holder);
                 if(bitmap != null){
                     holder.frameImage.setImageBitmap(bitmap);
                 }
             }
-            // Set for every position, including a null item, which is handed to the listener as
-            // is.
-            holder.frameImage.setOnClickListener(new SelectClickListener(this,item));
         }
 
         @Override
